On a device where the YouTube app is missing, disabled or too old, the lesson video fragment still hands the video to the player and registers a watch session. The fragment never tells the user what to fix. When the user can solve the problem, the fragment should offer YouTube's own dialog for it and hold back the video and the session registration. Playback should then start without reopening the screen once the user returns with the service working. Someone who cancels the dialog should not be asked again, even after a rotation. Devices with a working service should see no difference.

Today onCreateView inflates the layout, assigns the result of createPresenter() to player, and goes straight into a try block that calls player?.setVideo and videoWatchSessionManager.setVideoParams. Nothing between those steps asks whether the device can play YouTube at all. The player library depends on a service that the YouTube app provides, and that app can be absent, switched off or out of date. In each of those cases this code behaves exactly as it does on a healthy device.

The catch block does not help here. It only sees exceptions thrown synchronously during the two calls, whereas the library normally reports initialization trouble later, through a callback. So this fragment neither notices the problem nor does anything about it. The presenter probably receives that callback and may react in some way, which is worth checking. Either way, the setup has already run by then, and the fragment has no point at which it tries again.

The library already has what I need. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable takes a context and returns a YouTubeInitializationResult. That result says through isUserRecoverableError() whether the user can solve the problem, and getErrorDialog builds a localized dialog that leads to the right place. I prefer this to a message of my own, because it needs no new strings or layout, and its button already matches the missing, disabled and outdated cases.

I considered leaving player unset until the service works, but I decided against it. Base fragment code probably uses player in its lifecycle methods, and a null there after view creation would be a new state. The presenter is therefore still created immediately after inflation, and only the try block waits. A fragment that has a view and a player but no session parameters is already possible today, because the catch block leaves exactly that behind when setVideo throws. I still want to check how the base class resumes a presenter that has not received a video yet.

The try block moves unchanged into startYouTubeVideo(), and onCreateView calls it only when the status is not user recoverable. That condition is deliberately broader than "the status is SUCCESS". For something like SERVICE_INVALID there is no dialog to offer, so holding the video back would gain nothing. Such a device goes through the same setup calls as now, and whatever the presenter does with the failure still happens.

The second check belongs in onResume. The dialog starts its follow-up screen from the activity with a request code, so the result goes to the activity and not to this fragment. Relying on onActivityResult would therefore require changes in every host. VideoPlayingActivity and VideoStepFragment both create this fragment, and neither should need to know about the dialog. Returning from the store or the settings screen resumes the fragment anyway, including when the user gets there without using the dialog's button.

Inside onResume I run the check before super.onResume(). Today the video and the session parameters are set during view creation, so they are in place before any resume logic of the base class runs. Starting a delayed video before the super call keeps that order. The youTubeVideoStarted flag makes later resumes skip the check once the video has been handed over. It is reset in onCreateView, because each new view gets a new presenter that needs the video again.

The flag is set before the try block and not after it. If setVideo or one of the currentVideo!! assertions throws, the exception is logged once, as it is now. Setting the flag only on success would repeat the same failing setup and the same Crashlytics entry on the next resume. The comment above the try block speaks of the view being returned, which is no longer what that method does, so its wording changes too.

Cancelling has to be respected without making recovery impossible. The cancel listener sets serviceDialogDeclined, and after that no dialog appears, but the status is still checked on each resume, so a later installation still starts the video. Pressing the dialog's button is not a cancel. A user who goes to the store and comes back without installing is therefore asked again, which seems right because they were willing. The flag is written in onSaveInstanceState and read back in onCreateView, so a rotation does not bring the question back.

The dialog also needs an owner. It is tied to the activity, so it must not outlive the view, and onDestroyView, which currently only calls its super method, dismisses it. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not count as a refusal, and the dialog reappears on the next resume. onResume also dismisses a dialog that is still open before checking again. This prevents two dialogs from stacking up and removes one that is obsolete because the service has been repaired in the meantime.

Take a device whose status is SERVICE_MISSING. Under the present lines, onCreateView calls setVideo and setVideoParams immediately, and this fragment shows nothing. Under the new lines, onCreateView skips both calls, the first onResume shows the dialog, and if the next resume sees SUCCESS, both calls run once. Now take a device that reports SUCCESS from the start. Both calls run during onCreateView as they do today, youTubeVideoStarted is true by the time onResume runs, and no dialog is ever built.

A test should replace the status lookup and pin down a few sequences. SUCCESS must call setVideo exactly once across view creation and two resumes. SERVICE_MISSING followed by SUCCESS must call it only on the second resume. SERVICE_MISSING with a cancel must show no second dialog, including after the saved state is restored, and must still start the video once the status improves. SERVICE_INVALID must start the video at once without a dialog. The signature of create does not change, so the existing call that passes four null ids keeps compiling and behaves the same on a healthy device.

@@ -5,9 +5,14 @@
  * the view is created, a YouTube presenter is wired to the child player fragment, given the
  * language-specific video, and registered with the watch-session manager. Any failure in that
  * setup is logged to Crashlytics instead of being thrown.
+ *
+ * If the YouTube service on the device has a problem that the user can solve, the video and the
+ * session registration wait, and a dialog offers the solution. The service is checked again on
+ * every resume until the video has been handed over.
  */
 package ixvirio.togyah.app.newDesign.videos.player2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.crashlytics.android.Crashlytics
+import com.google.android.youtube.player.YouTubeApiServiceUtil
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
 
 import ixvirio.togyah.app.R
@@ -33,6 +40,9 @@
 class YouTubeVideoFragment : VideoPlayerBaseFragment() {
 
     companion object Factory {
+        private const val SERVICE_DIALOG_REQUEST_CODE = 1
+        private const val SERVICE_DIALOG_DECLINED_KEY = "service_dialog_declined"
+
         /**
          * Creates a new instance of this fragment given an activity source
          *
@@ -72,6 +82,18 @@
      */
     private lateinit var mView: View
 
+    /**
+     * True once the setup of the video has been attempted for the current view.
+     */
+    private var youTubeVideoStarted = false
+
+    /**
+     * True once the user has cancelled the service dialog; it is not shown again after that.
+     */
+    private var serviceDialogDeclined = false
+
+    private var serviceDialog: Dialog? = null
+
     private fun createPresenter(): BaseVideoPresenter {
         // The not-null assertion throws if the fragment is not attached to an activity.
         val presenter =
@@ -102,8 +124,25 @@
         // Runs after inflation because createPresenter looks up the child player fragment from the
         // layout.
         player = createPresenter()
+        savedInstanceState?.let {
+            serviceDialogDeclined = it.getBoolean(SERVICE_DIALOG_DECLINED_KEY)
+        }
+        youTubeVideoStarted = false
+        // A problem that the user can solve holds the video back; onResume shows the dialog.
+        if (!checkYouTubeService().isUserRecoverableError()) {
+            startYouTubeVideo()
+        }
+        return mView
+    }
+
+    private fun checkYouTubeService(): YouTubeInitializationResult =
+        YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(requireActivity())
+
+    private fun startYouTubeVideo() {
+        // Set before the attempt, so that a failing setup is not repeated on every resume.
+        youTubeVideoStarted = true
         // A null current video, including one hit by the not-null assertions below, is caught
-        // here, so the view is still returned without session parameters.
+        // here, so the fragment keeps its view without session parameters.
         try {
             player?.setVideo(currentLanguageSpecificVideo)
             videoWatchSessionManager.setVideoParams(
@@ -119,11 +158,44 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        return mView
-    }
-
+    }
+
+    private fun showServiceDialog(serviceStatus: YouTubeInitializationResult) {
+        if (serviceDialogDeclined) {
+            return
+        }
+        serviceDialog = serviceStatus.getErrorDialog(requireActivity(), SERVICE_DIALOG_REQUEST_CODE) {
+            serviceDialogDeclined = true
+        }
+        serviceDialog?.show()
+    }
+
+    private fun dismissServiceDialog() {
+        serviceDialog?.dismiss()
+        serviceDialog = null
+    }
+
+    override fun onResume() {
+        dismissServiceDialog()
+        // Runs before the base class resumes, so that it finds the video already set.
+        if (!youTubeVideoStarted) {
+            val serviceStatus = checkYouTubeService()
+            if (serviceStatus.isUserRecoverableError()) {
+                showServiceDialog(serviceStatus)
+            } else {
+                startYouTubeVideo()
+            }
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVICE_DIALOG_DECLINED_KEY, serviceDialogDeclined)
+    }
 
     override fun onDestroyView() {
+        dismissServiceDialog()
         super.onDestroyView()
     }
 }
